The contact filter in the pick-contact list is frozen once the presenter is built. Whether only mutual (BOTH) subscriptions or only contacts with an online resource are listed is decided by constructor arguments, and nothing can change it afterwards. A dialog that wants a "show everyone / show online only" toggle would have to rebuild the presenter and its adapter, and set up the adapter's services again. I want both visibility settings to be changeable on the live presenter. Contacts already listed should keep their items, and the list should be brought in line with the new settings straight away.

Today the two flags, `showOnline` and `showHidden`, are `public final` fields assigned once in the constructor. `isVisible` reads them to decide whether an entry is listed. The routes into the adapter are the roster callbacks: `onEntryAdded`, `onEntryUpdated` and `onEntryRemoved`, plus `onEntryChanged`, which updates an already-listed item in place, and the public `showContact` they call. Nothing revisits entries when the rules change, because the rules cannot change.

The owning dialog keeps the presenter in a field and points its list view at `contactsPresenter.adapter`. It also gives that adapter a storage service and an image service. Swapping the presenter for a new one with different flags means a new adapter, all of that wiring again, and a list that empties until roster events refill it. Changing the filter on the existing object is the natural fix.

The awkward part is re-applying the flags. Entries that become visible are, by definition, not in the adapter, so the presenter cannot find them on its own. It only ever sees roster entries as they arrive through callbacks or `showContact`. The caller, who already holds the roster, has to hand over a snapshot. So the new entry point takes both flags and an `Iterable<? extends IRosterEntry>`.

For each entry in that snapshot the right treatment is already written in `onEntryChanged`. It looks the jid up with the shared `presenter` key. If the entry is listed, it reuses the stored item, gives it the new roster entry, and then either inserts or updates it, or removes it. Otherwise it falls through to `showContact`.

I considered running each entry through `showContact` directly. That would call `filter.convert` for every visible entry and replace existing items with fresh ones, throwing away whatever state the stored items carry, which `onEntryChanged` deliberately keeps. So I pull that branch out of `onEntryChanged` into a private helper, `applyVisibility`. It returns the stored item when the entry was listed and null when it went through `showContact`.

`onEntryChanged` then keeps its exact behaviour. It calls the helper and invalidates the returned item when `(flags & 5) != 0`, whether or not that item was just removed, as before. An unlisted entry still gets no invalidation, just as the old else branch only called `showContact`. I keep the `SortOrder comparator = PickContactDialog.onlineFirstOrder;` line in the removal path, as it stands now, and move the explanatory comment along with it.

The fields lose `final`. They keep their names and stay public, so any code reading `showOnline` or `showHidden` still compiles. Direct writes would skip re-application, so I add a comment asking writers to go through the setter.

The setter returns false and leaves the adapter alone when neither flag differs. That saves a full pass over the roster when a toggle fires with the same state. The header comment, which says the flags are "fixed at construction", becomes false and needs rewording. The `isVisible` javadoc gains a sentence saying the flags are read on every call.

Consider an example. A presenter is built with showOnline true and showHidden false. Entry "a" has subscription BOTH and is listed. Entry "b" has another subscription, so `isVisible` returns false and it is not listed. Today the only way to see "b" is a new presenter.

With the new lines, `setVisibilityFlags(false, false, [a, b])` returns true. For "a", `indexOfItem` finds it, so its stored item gets the entry and `isVisible` is now true. The item goes back through `AppUtils.insertOrUpdate`. For "b", the index is negative, so `showContact` converts it and inserts it.

Calling `setVisibilityFlags(true, false, [a, b])` again afterwards brings "a" through the listed path and keeps it. "b" is listed now, so its stored item is removed by `viewGrp.removeItem`. Calling `setVisibilityFlags(true, false, ...)` a second time returns false and touches nothing.

There are a few edge cases. The flags are assigned before the loop, so a null snapshot would throw after the flags had changed. I document that the snapshot must hold the whole roster and not be null, rather than add a guard. An entry present in the adapter but missing from the snapshot is left untouched, which is why the snapshot needs to be complete.

The helper mutates the shared `presenter` key exactly as the existing code does. It is therefore no less thread-safe than the callbacks. It should presumably be called on the same thread the roster callbacks use, which still has to be checked in the dialog.

A test should cover three things. Toggling the flags lists newly visible entries and drops newly hidden ones. An already-listed item keeps its identity across the toggle. A no-op call returns false without adapter calls. It should also confirm that `onEntryChanged` still invalidates a removed item when bit 0 or bit 2 is set.

@@ -2,7 +2,8 @@
  * Applies roster add, update, change and removal events to a ContactsAdapter by inserting,
  * updating or removing ContactItems. One presenter item, converted from a null entry, is reused as
  * a lookup key, with its jid set before each removal or index search. isVisible decides whether an
- * entry is listed, using two flags fixed at construction.
+ * entry is listed, using two flags that start from the constructor arguments and can be changed
+ * later through setVisibilityFlags, which re-applies them to a roster snapshot given by the caller.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
  */
 public final class RosterContactsAdapter extends RosterListenerBase {
    public final ContactsAdapter adapter;
-   public final boolean showOnline;
-   public final boolean showHidden;
+   // Change only through setVisibilityFlags, so that the listed items follow the new values.
+   public boolean showOnline;
+   public boolean showHidden;
    public final ContactItem presenter;
    public final RosterEntryConverter filter;
 
@@ -30,7 +32,8 @@
 
    /**
     * With showOnline set, an entry needs BOTH subscription. With showHidden set, it needs a
-    * presence with at least one resource. With neither flag set, every entry passes.
+    * presence with at least one resource. With neither flag set, every entry passes. The flags are
+    * read at each call, so the result follows the latest setVisibilityFlags.
     */
    public final boolean isVisible(IRosterEntry entry) {
       boolean ord = false;
@@ -40,6 +43,27 @@
      }
 
       return ord;
+   }
+
+   /**
+    * Replaces both visibility flags. When either one differs from its current value, every entry of
+    * the given roster snapshot is brought in line with the new flags the same way a change event
+    * would: an entry already listed keeps its item and is reinserted or removed, any other entry
+    * goes through showContact. The snapshot must hold the whole roster and must not be null.
+    * Returns false, leaving the adapter untouched, when neither flag changes.
+    */
+   public final boolean setVisibilityFlags(boolean showOnline, boolean showHidden, Iterable<? extends IRosterEntry> roster) {
+      if (this.showOnline == showOnline && this.showHidden == showHidden) {
+         return false;
+      }
+
+      this.showOnline = showOnline;
+      this.showHidden = showHidden;
+      for (IRosterEntry entry : roster) {
+         this.applyVisibility(entry);
+      }
+
+      return true;
    }
 
    public final void showContact(IRosterEntry entry) {
@@ -66,34 +90,42 @@
 
    @Override
    public final void onEntryChanged(int flags, IRosterEntry data) {
+      ContactItem listed = this.applyVisibility(data);
+
+      // Mask 5 tests bits 0 and 2, and either bit invalidates the listed item, even one that was
+      // just removed. An entry that was not listed is not invalidated.
+      if (listed != null && (flags & 5) != 0) {
+         listed.invalidate();
+      }
+
+   }
+
+   /**
+    * An entry already listed is updated in place: its stored item takes the new roster entry and
+    * is reinserted or removed according to visibility, and that item is returned. An entry not yet
+    * listed goes through showContact, and null is returned.
+    */
+   private ContactItem applyVisibility(IRosterEntry data) {
       ContactsAdapter viewGrp = this.adapter;
-      String jid = data.jid;
       ContactItem presenter = this.presenter;
 
-      presenter.setJid(jid);
+      presenter.setJid(data.jid);
       int idx = viewGrp.indexOfItem(presenter);
-      // An entry already listed is updated in place: its stored item takes the new roster entry
-      // and is reinserted or removed according to visibility. An entry not yet listed goes through
-      // showContact.
-      if (idx >= 0) {
-         presenter = (ContactItem) viewGrp.getItem(idx);
-         presenter.setRosterEntry(data);
-         if (isVisible(data)) {
-            AppUtils.insertOrUpdate(viewGrp, presenter);
-         } else {
-            SortOrder comparator = PickContactDialog.onlineFirstOrder;
-            viewGrp.removeItem(presenter);
-         }
-
-         // Mask 5 tests bits 0 and 2, and either bit invalidates the item, even one that was just
-         // removed.
-         if ((flags & 5) != 0) {
-            presenter.invalidate();
-         }
-      } else {
+      if (idx < 0) {
          this.showContact(data);
+         return null;
       }
 
+      ContactItem item = (ContactItem) viewGrp.getItem(idx);
+      item.setRosterEntry(data);
+      if (isVisible(data)) {
+         AppUtils.insertOrUpdate(viewGrp, item);
+      } else {
+         SortOrder comparator = PickContactDialog.onlineFirstOrder;
+         viewGrp.removeItem(item);
+      }
+
+      return item;
    }
 
    @Override
